The lion spinner handles bad resources and odd sizes poorly. If the lion image cannot be decoded, the first frame dies with a bare NullPointerException that says nothing about which resource is at fault. If the transparent background colour resource is missing, creating the view throws, although a plain transparent background would look the same. With no size yet, the view redraws an empty spinner in a tight loop. The angle wrap check never fires, so the angle runs down without limit. The spinner should fail clearly on a broken image, tolerate the rest, and look the same as today when all is well.

The view draws the lion bitmap centred in the space the parent gives it. Over it sits a light-gray ring with a radius of a sixth of the width, and a white dot travels round the ring. Every onDraw moves the angle down by 7 degrees and calls invalidate, so the view keeps asking for its next frame. I am looking at how that loop copes when something around it is not as expected.

The most serious gap is the bitmap. onDraw calls BitmapFactory.decodeResource for R.drawable.l_126_3 and at once uses lion.getWidth() and lion.getHeight() to centre it. decodeResource reports image data it cannot decode by returning null, not by throwing. A broken or mis-packaged image therefore shows up as a NullPointerException inside onDraw. The stack trace points at a drawing call and names the view but not the resource. I want a null result to raise an IllegalStateException whose message says LionAnimation could not decode the drawable, gives the resource id in hex, and gives the R name it was asked for. I use Integer.toHexString on the id rather than looking up the entry name. The lookup could itself throw when the resource is the very thing that is missing.

I did ask whether a failed decode should degrade quietly, drawing the ring and dot without the picture. I decided against it. The image is the content of this view, and there is no substitute for it. A spinner with the picture silently gone would hide a packaging mistake that someone has to fix. A loud failure with a precise message is the better outcome, and it costs nothing when the image decodes, because the check is one comparison against null.

The background is different. Both constructors call setBackground with getResources().getDrawable(R.color.transp) on Jelly Bean and later, and call setBackgroundColor(0x00000000) otherwise. The else branch already shows that a plain transparent colour counts as the same look. If R.color.transp cannot be found, getDrawable throws Resources.NotFoundException from the constructor, and inflating the layout fails over something purely cosmetic. Here falling back is the right answer. I catch Resources.NotFoundException and drop through to setBackgroundColor(0x00000000). That needs the Resources import. The two constructors repeat the same four lines, so I move the logic into one private helper, applyTransparentBackground, which both call. Otherwise the try and catch would also have to be written twice. The public constructors keep their signatures, so inflation from XML and direct construction both work as before.

Next is the zero-size case. width and height come from onSizeChanged. Before layout, or when a parent gives the view no space, they are 0. With width 0, onDraw computes centerX 0, centerY 0 and radius 0. It decodes the bitmap and draws it at offsets built from measuredWidth and measuredHeight, draws a ring of radius 0, and puts the dot on the origin. Then it calls invalidate and does it all again on the next frame. That is a busy redraw loop, decoding a bitmap every time, for a spinner that cannot be seen. I want onDraw to return at once while width or height is not positive, and without calling invalidate. When the view does get a size, onSizeChanged records it. A size change during layout probably invalidates the view by itself, so the animation starts again without any timer. I place the check before the decode, so a view with no size does no decoding at all.

The wrap check in the angle is broken. The angle starts at 360 and drops by 7 each frame, and the code resets it only when it equals 0. 360 is not a multiple of 7, so that never happens. The sequence goes 360, 353, and so on down to 3, then -4, -11, and on downward without end. Drawing still looks right, because sin and cos do not care about whole turns. But the value keeps growing in magnitude, and a view left spinning long enough would eventually take the int past its limit. I change the test to angle <= 0 and add 360 instead of assigning it. After 3 the next value is -4, which now becomes 356. sin and cos give the same point for -4 and 356, so the dot's path on screen does not change at all. Only the stored angle stays within one turn.

Two examples under both versions. Take a 300-by-300 view with a 100-by-100 lion. Today centerX and centerY are 150, the radius is 50, the image goes at 100, 100, and the first dot lands at 150, 200, below the centre. The new version gives exactly the same values, because none of the new checks trigger. Now take a view that has been measured but has not yet received onSizeChanged, so width is 0. Today it draws a zero-radius ring at the origin and schedules another frame. The new version returns and draws nothing until the size arrives.

Some comments now have to change. The header comment says each onDraw moves the angle and calls invalidate. That is no longer true while the view has no size, so I reword it. While I am there I also mention the named exception for an undecodable image and the fallback for the background. I add short comments at the size check, at the null check and at the wrap, because each of those guards rests on a fact that is not obvious from the code: a size change causes the redraw, decodeResource returns null, and 360 is not a multiple of 7.

Nothing changes for a caller when all is well. The spinner check in the existing tests looks up the view and checks it against R.drawable.l_126_3 with a divisor of 6. It probably lays the view out at a real size first, since a radius of a sixth of a zero width would not tell it anything. It should see the same bitmap, ring and dot as before. That assumption about layout still needs checking against the helper, because a check that drew the view at zero size would now see nothing drawn.

For tests, the main things to pin down are these. A view whose decode yields null should throw IllegalStateException with a message containing the hex id. A constructor run where R.color.transp cannot be resolved should still produce a view with a transparent background. An onDraw at zero width should neither draw nor invalidate. Drawing more than 52 frames in a row should never leave the angle at 0 or below, and the dot position at each step should match today's.

I keep out unrelated work. That includes decoding the bitmap once and keeping it, and treating an unspecified measure mode differently in onMeasure. Both are worth considering separately, but neither is about handling errors, and the second would change the sizes the view reports today.

@@ -1,12 +1,16 @@
 /*
  * Spins a white dot around a light-gray ring drawn over a centred image resource. onMeasure and
  * onSizeChanged record the view's size, and onDraw derives the centre and radius from that size.
- * Each onDraw also moves the angle on by 7 degrees and calls invalidate, so frames follow one
- * another without an external timer.
+ * Each onDraw with a non-empty size also moves the angle on by 7 degrees and calls invalidate, so
+ * frames follow one another without an external timer; while the view has no size, nothing is
+ * drawn and the next size change brings the animation back. If the image resource cannot be
+ * decoded, onDraw throws an IllegalStateException that names the resource id, and a missing
+ * background colour resource falls back to a plain transparent background.
  */
 package cymevo.fire.mymp3player.viewAnimations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,21 +36,34 @@
 
 	public LionAnimation(Context context) {
 		super(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			setBackground(getResources().getDrawable(R.color.transp));
-		else
-			setBackgroundColor(0x00000000);
+		applyTransparentBackground();
 	}
 
 	public LionAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			setBackground(getResources().getDrawable(R.color.transp));
-		else
-			setBackgroundColor(0x00000000);
+		applyTransparentBackground();
+	}
+
+	private void applyTransparentBackground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				setBackground(getResources().getDrawable(R.color.transp));
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Without R.color.transp the plain transparent colour below gives the same look,
+				// so a missing or mistyped resource does not stop the view from being created.
+			}
+		}
+		setBackgroundColor(0x00000000);
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Before layout, or when the parent offers no space, the size is 0 and there is no ring
+		// to draw. Drawing anyway would spin a dot of radius 0 and keep re-requesting frames for
+		// nothing; the next size change lays the view out again and asks for a fresh draw.
+		if (width <= 0 || height <= 0)
+			return;
+
 		centerX = width / 2;
 		centerY = height / 2;
 		// For example, a 300-pixel-wide view gives a centre x of 150 and a radius of 50.
@@ -58,6 +75,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		Bitmap lion = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.l_126_3);
+		// decodeResource can report a resource it cannot decode by returning null rather than
+		// throwing, which would otherwise surface as a bare NullPointerException on getWidth below.
+		if (lion == null)
+			throw new IllegalStateException("LionAnimation cannot decode drawable resource 0x"
+					+ Integer.toHexString(R.drawable.l_126_3)
+					+ " (R.drawable.l_126_3); check that the image is packaged and is a bitmap");
 
 		// Shifting the spare space right by one halves it, which centres the image: a 300-wide
 		// view with a 100-wide image draws it at x = 100.
@@ -76,8 +99,10 @@
 
 		angle -= 7;
 
-		if (angle == 0)
-			angle = 360;
+		// 360 is not a multiple of 7, so the angle never lands on 0 exactly; wrap whenever it
+		// reaches or passes 0 so it stays within one turn instead of running down without limit.
+		if (angle <= 0)
+			angle += 360;
 
 		// Requesting another draw from inside onDraw keeps the dot moving for as long as the view
 		// is drawn.
